When the welcome-word request comes back but its reply is not usable, the online chat tab shows no welcome message at all. This happens when the body is empty, cannot be parsed, or has no content field. The loading dialog closes and the chat stays blank. Only a reply whose content field is present but empty falls back to the previously saved welcome text or the built-in default.

Every unusable reply should behave like a failed request: show the saved welcome text if there is one, and otherwise the built-in default. Users should always see a greeting once loading ends.

Today `httpRequestDidFinish` dismisses the loading dialog and then handles the reply in three different ways. If `content` is empty, the whole block is skipped and nothing is shown. If it is non-empty, the body goes through `MainTools.subStringToJSONObject` and `getString("content")` inside a try. A good value is cached under welcomeWordFile/welcomeWord and shown. An empty value falls back to that cache, or to `R.string.Welcome_Online_Chat`. Any exception along the way is only printed.

`getString` throws when the field is missing, and a malformed body probably makes the parser throw or return null, which leads to a NullPointerException. So these replies reach the catch, and the catch shows nothing. The javadoc already admits this: "no welcome row appears although the dialog is already dismissed".

`httpRequestDidFail`, by contrast, always ends in `showWelcomeTitle`, with either the cached text or the default. An unreadable success reply is no more useful to the user than a failed request, so it should end the same way.

Take two examples. A body of "{}" currently gets past the empty check, then `getString("content")` throws, the stack trace is printed and the list gets no welcome row. An empty body skips everything, again with no row. Under the new lines, both cases leave `welcomeWord` null, so the cached text is shown, or the default string if nothing was saved before. A body whose content is "Hello" is still cached and shown, exactly as before.

The cleanest way to get there is to split "extract the text" from "decide what to show". The try will hold only the parse and the field read, and assign into a `welcomeWord` declared before it, starting as null. After the try, one decision follows. A non-empty word is cached and shown. Anything else, whether an empty body, a parse failure, a missing field or an empty field, goes to the fallback.

The fallback currently exists twice: once in `httpRequestDidFail` and once in the else branch of `httpRequestDidFinish`. I am moving it into one private helper, `showSavedOrDefaultWelcome`, so both callbacks read the same preference file and key and use the same default. This avoids adding a third copy in the catch and a fourth for the empty body.

I am not adding fallback calls inside the catch and after the empty check and leaving the rest alone. That would scatter the same five lines across the method and make it easy for the paths to drift apart. I am also not switching to `optString`, which would cover the missing field but not a malformed body or a null result from the parser.

One behavioural detail changes. `putPreference` and `showWelcomeTitle` used to run inside the try, so an exception from them was swallowed. Now they run after it, so such an exception propagates. That is how `httpRequestDidFail` has always behaved with `showWelcomeTitle`, so both callbacks are now consistent. I don't expect those calls to throw in normal use.

The redundant `content != null` check goes away, because `TextUtils.isEmpty` already treats null as empty. The unused `jsonObj = null` pre-declaration moves inside the try. Nothing changes in the stored format: the same preference file name, key and mode value 5 are written and read, and the endpoint and parameters in `initData` are untouched. `Online_ChatLayout1Fragment` calls `onCancelLoadingDialog` and overrides only layout getters, so it is unaffected. The javadocs of both callbacks need updating: the finish one currently promises that no row appears on bad replies, and the fail one should point at the shared fallback.

A test should feed `httpRequestDidFinish` four bodies: an empty string, "{}", a non-JSON string, and a body with an empty content field. In each case it should assert that exactly one incoming welcome row exists afterwards. That row should carry the cached text when the preference is set and the built-in string when it is not. A fifth case with a real content value should show that value and write it to the preference. Repeated calls should still leave a single welcome row, since `showWelcomeTitle` deletes the previous one first.

@@ -257,13 +257,21 @@
     }
 
     /**
-     * The cache is the welcomeWordFile/welcomeWord preference written by httpRequestDidFinish;
-     * either way showWelcomeTitle replaces any previous welcome row.
+     * Falls back to the cached or built-in welcome text through showSavedOrDefaultWelcome; either
+     * way showWelcomeTitle replaces any previous welcome row.
      */
     @Override
     public void httpRequestDidFail(HttpRequest request, String error) {
         onCancelLoadingDialog();
         // 如果请求失败，显示本地保留的欢迎语，如果本地没有就使用默认的欢迎语
+        showSavedOrDefaultWelcome();
+    }
+
+    /**
+     * Shows the text cached in the welcomeWordFile/welcomeWord preference by httpRequestDidFinish,
+     * or the built-in Welcome_Online_Chat string when nothing is cached.
+     */
+    private void showSavedOrDefaultWelcome() {
         String welcomeWord = (String) PreferenceUtils.getPreference(mContext,
                 "welcomeWordFile", "welcomeWord",
                 null, 5);
@@ -276,42 +284,33 @@
     }
 
     /**
-     * The body is parsed into a JSON object whose content field is the welcome text. A missing
-     * field or an unparsable body throws inside the try and is only logged, and an empty body is
-     * skipped, so in those cases no welcome row appears although the dialog is already dismissed.
+     * The body is parsed into a JSON object whose content field is the welcome text, which is
+     * cached and shown. An empty body, an unparsable body, a missing field or an empty text all
+     * fall back to the cached or built-in welcome text, so a welcome row appears whenever the
+     * request finishes.
      */
     @Override
     public void httpRequestDidFinish(HttpRequest request, String __tag, String content) {
         onCancelLoadingDialog();
-        if (!TextUtils.isEmpty(content) && content != null) {
-            String welcomeWord = "";
-            JSONObject jsonObj = null;
+        String welcomeWord = null;
+        if (!TextUtils.isEmpty(content)) {
             try {
-                jsonObj = MainTools.subStringToJSONObject(content);
+                JSONObject jsonObj = MainTools.subStringToJSONObject(content);
                 welcomeWord = jsonObj.getString("content");
-                // 如果获取json数据中有正确的数据就显示并保存本地，如果没有就显示上次保存的本地数据，如果本地没有就使用默认的
-                if (!TextUtils.isEmpty(welcomeWord)) {
-                    // Cached under the same file and key that both fallback paths read.
-                    PreferenceUtils.putPreference(mContext,
-                            "welcomeWordFile",
-                            "welcomeWord", welcomeWord,
-                            5);
-                    showWelcomeTitle(welcomeWord);
-                } else {
-                    welcomeWord = (String) PreferenceUtils.getPreference(
-                            mContext, "welcomeWordFile",
-                            "welcomeWord", null,
-                            5);
-                    if (TextUtils.isEmpty(welcomeWord)) {
-                        showWelcomeTitle(mContext.getResources().getString(
-                                R.string.Welcome_Online_Chat));
-                    } else {
-                        showWelcomeTitle(welcomeWord);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // 如果获取json数据中有正确的数据就显示并保存本地，如果没有就显示上次保存的本地数据，如果本地没有就使用默认的
+        if (!TextUtils.isEmpty(welcomeWord)) {
+            // Cached under the same file and key that showSavedOrDefaultWelcome reads.
+            PreferenceUtils.putPreference(mContext,
+                    "welcomeWordFile",
+                    "welcomeWord", welcomeWord,
+                    5);
+            showWelcomeTitle(welcomeWord);
+        } else {
+            showSavedOrDefaultWelcome();
         }
     }
 
